The search box in the event list only finds an event when the typed text stands in its title as one unbroken phrase. Each row also shows the date and the city and state, yet typing "Austin" or "forum austin" gives the no-result message unless the title says so.

Search should cover everything a row shows: title, date as displayed, and place. Words separated by spaces or commas may come in any order, and all of them must be found. Text holding only separators should filter nothing. Present title searches must keep their matches, and rows must look the same.

The list is filtered in Bind. For each event in mainList it lets the event through when Search has no value, or when the lower-cased TITLE contains the lower-cased Search. That is the only text test there is. Everything after it, starting with the Calendar built from BEGIN_DATE and the check on CurrentDate, is about the day or the month and not about what the user typed.

GetView, however, puts more than the title on a row. It joins CITY and STATE_PROVINCE into a place and sets the second line of the row to the begin date, in the current date format, followed by that place. So a user sees "Austin, TX" on the screen, types "Austin", and the row goes away unless the title happens to mention the city. For a screen that lists events near a location, the place is probably one of the first things people type.

There is a second gap in the same condition. Search is compared as one phrase, so even inside the title the words have to be adjacent and in order. "policy health" does not find "Health Policy Forum". Once date and place are searchable this matters more, because a natural query mixes fields, and no single phrase spans a title and a city.

Take an event with TITLE "Health Policy Forum", CITY "Austin" and STATE_PROVINCE "TX", beginning on 5 March 2015, and suppose the current date format is MM/dd/yyyy. With Search set to "Forum Austin", the present condition asks whether "health policy forum" contains "forum austin". It does not, so the event is left out. Under the new lines the words are "forum" and "austin", the text is "health policy forum 03/05/2015 austin, tx", both words are in it, and the event passes the text test.

The simplest alternative is to add more contains calls to the condition, one for CITY and one for STATE_PROVINCE, still with the whole phrase. That makes "Austin" work, but "forum austin" still fails because neither field holds both words, and "Austin, TX" fails too, since city and state are separate fields. I prefer to build one text per event and test each word against it, which handles all of these cases with one rule.

The text should be the same as what the row shows, and the safest way to guarantee that is to have one source for both. I move the joining of city and state out of GetView into getPlace, and the date plus place into getDateAndPlace. GetView sets tvDate from getDateAndPlace, and matchesSearch reads from it as well. If somebody later changes how the row is written, the search follows without a second change. The produced string keeps its form: date, one space, then the place, with ", " only when both parts are there.

Splitting is on whitespace and commas together. The comma has to count as a separator because the row itself prints one between city and state. If I split on whitespace only, "austin, tx" still works by luck, since "austin," is literally in the text, but "TX, Austin" does not, because "tx," is not there. With commas as separators both orders give the same two words. I leave slashes, dots and dashes alone, since they may belong to a date, and "03/05" should stay one word that matches the start of the displayed date.

Existing title searches must not lose results, and they do not. If a title contains the whole phrase, it contains every piece of that phrase as well, so each word is found in the longer text. The rule can only admit more events than before. The widening is real, though: a short query such as "tx" now brings up every event in that state, and digits such as "15" match dates as well as titles. That is the wanted outcome, since those characters stand on the row, but it is a visible change.

Some inputs sit at the edges of the split. A leading space gives an empty first word, and contains of an empty string is true, so it has no effect. A lone comma splits into no words at all, and then matchesSearch returns true for every event, which means nothing is filtered. Today a comma matches only titles with a comma in them. Showing the full list is the more sensible answer to a query with no content, and it agrees with how an unset Search behaves.

Missing fields need a little care now that strings are being joined. getPlace keeps the HasValue checks that GetView has, so an event without a city contributes only its state and one without either contributes nothing. For TITLE I check HasValue before joining; otherwise a missing title would turn into the literal text "null" and match a search for that word. The title and the date are separated by a space, and a search word never holds a space, so no word can match across the seam between them.

Lower-casing goes through CommonFunctions.convertStringToLowerCase on both sides, as it does now, so case is treated as before. The words are worked out once before the loop instead of once per event. When there are none, matchesSearch returns before it formats any date, so an unfiltered list costs no more than today. While a search is active there is one date formatting per event, which I consider acceptable for a list already held in memory.

The filtering by day and month stays where it is, inside the same if block, so a picked day or the calendar month narrows the result just as the comment on Bind describes. mainList itself is only read. EventLocatorTest asserts on the size of mainList and on the title of its first entry, and since matching events go into a separate local list, those checks see the same contents.

Three comments become untrue or misplaced and need to follow. The description at the top of the class should say that the words are looked up in title, date and place. The one on Bind says that Search must be in the title, which no longer holds. The one on GetView carries the example of "A, B" against "B", which belongs with getPlace once the joining lives there.

A test should pin down a few things with a small list of events: a city alone finds its event, a title word plus a city finds it in either order, "TX, Austin" and "Austin TX" give the same result, and a query with one word that is nowhere on the row finds nothing. It should also check that a phrase from a title still matches, that a lone comma leaves the list whole, and that a row with only a state shows the date followed by that state. For the date case the test should take its query from the current date format and not assume one, since the format probably depends on a setting.

@@ -3,8 +3,9 @@
  * result. performOncreate adds the tabs and calls getEventList, which turns the saved location
  * into coordinates and posts the request. performResponce parses the reply into mainList,
  * prepareResource derives the distinct event dates in dat, and tabClick opens the list or map tab
- * depending on goToList. Bind filters mainList by the inherited Search text, by a picked day
- * (CurrentDate) or by the calendar month, and GetView builds each row. The filter screen's result
+ * depending on goToList. Bind filters mainList by the words of the inherited Search text, which are
+ * looked up in an event's title, date and place, and by a picked day (CurrentDate) or the calendar
+ * month. GetView builds each row. The filter screen's result
  * triggers a fresh fetch.
  */
 package com.ElneZa.MemberSuite.LocatorModule;
@@ -269,10 +270,10 @@
     }
 
     /**
-     * Filters mainList into a new adapter. An event must contain Search in its title,
-     * case-insensitively, when Search is set. Then with a picked day it must begin on that day;
-     * otherwise in the calendar tab it must fall in the same month and year as month, and in other
-     * tabs every event passes.
+     * Filters mainList into a new adapter. When Search is set, every word of it must be found,
+     * case-insensitively and in any order, in the title, date or place shown on the event's row.
+     * Then with a picked day it must begin on that day; otherwise in the calendar tab it must fall
+     * in the same month and year as month, and in other tabs every event passes.
      */
     private void Bind() {
         List<LocEventInfo> list = new ArrayList<LocEventInfo>();
@@ -284,13 +285,9 @@
             mCal.setTime(month.getTime());
         }
 
+        String[] searchWords = getSearchWords();
         for (LocEventInfo sEvent : mainList) {
-            if (!CommonFunctions.HasValue(Search)
-                    || (CommonFunctions.HasValue(Search) && CommonFunctions
-                    .convertStringToLowerCase(sEvent.TITLE)
-                    .contains(
-                            CommonFunctions
-                                    .convertStringToLowerCase(Search)))) {
+            if (matchesSearch(sEvent, searchWords)) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(sEvent.BEGIN_DATE);
                 if (!CommonFunctions.HasValue(CurrentDate)) {
@@ -329,6 +326,66 @@
     }
 
     /**
+     * Splits Search into lower-case words at spaces and commas; the array is empty when there is
+     * nothing to search for.
+     */
+    private String[] getSearchWords() {
+        if (!CommonFunctions.HasValue(Search)) {
+            return new String[0];
+        }
+        return CommonFunctions.convertStringToLowerCase(Search)
+                .split("[\\s,]+");
+    }
+
+    /**
+     * Tells whether every word is found in the text of the event's row, that is its title, date
+     * and place. Without words every event matches.
+     */
+    private boolean matchesSearch(LocEventInfo event, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = getDateAndPlace(event);
+        if (CommonFunctions.HasValue(event.TITLE)) {
+            text = event.TITLE + " " + text;
+        }
+        text = CommonFunctions.convertStringToLowerCase(text);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the event's city and state. For example CITY "A" and STATE_PROVINCE "B" give "A, B",
+     * while only a state gives "B".
+     */
+    private String getPlace(LocEventInfo event) {
+        String place = "";
+        if (CommonFunctions.HasValue(event.CITY)) {
+            place += event.CITY;
+        }
+        if (CommonFunctions.HasValue(event.STATE_PROVINCE)) {
+            if (CommonFunctions.HasValue(place)) {
+                place += ", ";
+            }
+            place += event.STATE_PROVINCE;
+        }
+        return place;
+    }
+
+    /**
+     * Second line of an event row, also used by the search: the begin date in the current date
+     * format followed by the place.
+     */
+    private String getDateAndPlace(LocEventInfo event) {
+        return CommonFunctions.convertDateToString(getCurrentDateFormat(),
+                event.BEGIN_DATE) + " " + getPlace(event);
+    }
+
+    /**
      * Serves the filtered events to the list; every row is built fresh by GetView, the recycled
      * view is ignored, and every item id is 0.
      */
@@ -361,9 +418,8 @@
     }
 
     /**
-     * Builds one event row: title, then begin date in the current date format followed by the
-     * place. For example CITY "A" and STATE_PROVINCE "B" give "A, B", while only a state gives
-     * "B". Any failure is printed and the row returned as far as it got, possibly null.
+     * Builds one event row: title, then the date and place from getDateAndPlace. Any failure is
+     * printed and the row returned as far as it got, possibly null.
      */
     private View GetView(final LocEventInfo obj, int index) {
         View v = null;
@@ -378,24 +434,13 @@
                     .findViewById(R.id.txtEventLocation);
             tvName.setText(obj.TITLE);
             tvName.setTextColor(labelColor);
-            String dt = "";
-            if (CommonFunctions.HasValue(obj.CITY)) {
-                dt += obj.CITY;
-            }
-            if (CommonFunctions.HasValue(obj.STATE_PROVINCE)) {
-                if (CommonFunctions.HasValue(dt)) {
-                    dt += ", ";
-                }
-                dt += obj.STATE_PROVINCE;
-            }
             tvAddress.setVisibility(View.GONE);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     isTablet ? Constants.TabletFontSize : Constants.FontSize + 3);
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     isTablet ? Constants.TabletFontSize : Constants.FontSize);
 
-            tvDate.setText(CommonFunctions.convertDateToString(
-                    getCurrentDateFormat(), obj.BEGIN_DATE) + " " + dt);
+            tvDate.setText(getDateAndPlace(obj));
             // The event is kept as the row's tag so the click listener can read it back without
             // holding the index.
             v.setTag(obj);
